The hijacker is meant to attach a page-change listener to every ViewPager it finds while walking the activity's view tree, but there is no way to supply that listener, so the pager branch never does anything. Callers need to provide one the same way they provide the web view listener. Once provided, it must be attached only once to each pager, even though the tree is walked more than once. It must also be detached again when everything is restored, or when a different listener replaces it, so that pagers do not keep reporting to stale observers.

Inside hijackChildren, a child that is a ViewPager gets `addOnPageChangeListener` with whatever `pagerListenerRef` holds. That reference starts as an empty WeakReference in the constructor and nothing else in the class assigns it. The `pagerListenerRef.get() != null` check therefore always fails, and pagers are recognised but never observed. The web view path has `setWebViewListener`, and the pager path needs the same kind of setter.

A setter on its own is not enough, because of how the walk is driven. ActivityViewMapper calls `hijackActivity()` and later `forceHijack()`, and both run hijackChildren over the whole decor view. For views, `hijackView` guards against double work by checking `hijackedViews` and by skipping when the current touch listener is already `this`. The pager branch has no such guard. ViewPager keeps its page-change listeners in a list and does not deduplicate, so with a listener set, the two passes would register it twice and every page change would be reported twice.

There is a second gap. `restoreAll` puts back the stored touch listeners and clears `hijackedViews`, but it has no record of pagers. A listener that was added would stay on the pager after the hijacker has supposedly let go.

My plan has four parts. First, I keep a second map, `hijackedPagers`, keyed by `toString()` with WeakReference values, following the convention `hijackedViews` already uses, so pagers are not kept alive by the hijacker. Second, in the pager branch I call `removeOnPageChangeListener` right before `addOnPageChangeListener`. That makes every pass idempotent, since removing a listener that is not registered does nothing. Third, the branch records the pager in the map. Fourth, a private helper walks that map, removes the current listener from every pager still alive, and clears the map. `restoreAll` calls the helper after restoring the views. The new public `setPageChangeListener` calls it before swapping the reference, so a replaced listener is detached from the pagers it was on. The new listener is attached on the next hijack pass, just as a newly set web view listener only hears about web views found by later walks.

I considered reusing `hijackActive` to skip pagers already recorded, the way `hijackView` does. The remove-then-add pair is simpler and does not depend on which of the two entry points ran first. It also stays correct when the listener has changed between passes, which a "seen before" check would get wrong. I also considered initialising the new map in the constructor beside `hijackedViews`. Initialising it at the declaration keeps the change to fewer places and behaves the same, since the field is final and is never reassigned.

Edge cases. The listener is held weakly, like every other collaborator here, so a caller that does not keep its own strong reference will find that the pager branch silently stops attaching. If the listener is collected between attaching and restoring, the helper cannot name it to remove it, but it still clears the map. If the reference is empty when the pager branch runs, nothing is added and nothing is recorded. Pagers collected before restore are simply skipped. The helper's cleanup runs inside the existing try block in `restoreAll`, after the view loop, so a failure there is logged the same way as other restore failures.

Take an activity with one ViewPager P. Today, ActivityViewMapper runs `hijackActivity()` then `forceHijack()`, P is visited twice, `pagerListenerRef.get()` is null both times, and P gets no listener. With the new lines, after `setPageChangeListener(L)`, the first pass removes L from P (a no-op), adds it, and records P. The second pass removes and adds it again, so P holds L exactly once. A following `restoreAll()` removes L from P and leaves `hijackedPagers` empty. If `setPageChangeListener(M)` is called instead of restoring, L is removed from P at that moment, and M appears on P after the next pass.

A test should check that after two hijack passes a page change reaches the listener exactly once. It should also check that after `restoreAll` the pager no longer calls back, and that replacing the listener stops callbacks to the old one. Existing callers are untouched. Nobody sets a pager listener today, so their behaviour stays as it is.

@@ -34,6 +34,11 @@
      */
     private final int tagKey;
     private WeakReference pagerListenerRef;
+    /**
+     * ViewPagers the page listener was attached to, held weakly and keyed like hijackedViews, so
+     * the listener can be detached again.
+     */
+    private final ArrayMap hijackedPagers = new ArrayMap<>();
     private WeakReference webViewListenerRef;
     private boolean enabled;
     /**
@@ -86,7 +91,12 @@
                     }
                 } else if (child instanceof ViewPager) {
                     if (pagerListenerRef.get() != null) {
-                        ((ViewPager) child).addOnPageChangeListener((ViewPager.OnPageChangeListener) pagerListenerRef.get());
+                        ViewPager.OnPageChangeListener pageListener = (ViewPager.OnPageChangeListener) pagerListenerRef.get();
+                        ViewPager pager = (ViewPager) child;
+                        // Removing first keeps repeated passes from registering the listener twice.
+                        pager.removeOnPageChangeListener(pageListener);
+                        pager.addOnPageChangeListener(pageListener);
+                        hijackedPagers.put(pager.toString(), new WeakReference(pager));
                     }
                 }
             } else {
@@ -109,6 +119,27 @@
         webViewListenerRef = new WeakReference(listener);
     }
 
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The previous listener leaves every pager it was attached to; the new one is attached on
+        // the next hijack pass.
+        detachPageListener();
+        pagerListenerRef = new WeakReference(listener);
+    }
+
+    private void detachPageListener() {
+        Object pageListener = pagerListenerRef.get();
+        if (pageListener != null) {
+            Iterator it = hijackedPagers.values().iterator();
+            while (it.hasNext()) {
+                ViewPager pager = (ViewPager) ((WeakReference) it.next()).get();
+                if (pager != null) {
+                    pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) pageListener);
+                }
+            }
+        }
+        hijackedPagers.clear();
+    }
+
     void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -164,6 +195,7 @@
             // Cleared even when some views were already collected, so a later hijack starts from
             // an empty map.
             hijackedViews.clear();
+            detachPageListener();
         } catch (Exception e) {
             Logger.error("error: %s", new Object[]{e.getMessage()});
         }
